The home screen handles failures in two sloppy ways. If anything goes wrong while the one-shot live or series sync progress is being set up in onCreate, the error is swallowed after the sync flag has already been cleared. The section can then be left with a progress bar that nothing will ever advance or hide, and with its overlays half shown. Separately, updateDateStatus quietly accepts a key it does not know: it changes no view and still starts a stats update. A failed setup should leave the section in the state its stored date describes, and a bad key should fail loudly with the key in the message.

Two places in this activity deal badly with errors, and both concern the same thing: keeping each section's view state honest. The first is the pair of one-shot sync blocks in onCreate. The second is how updateDateStatus treats the key that selects a section.

Take the live block first. When AdConfig.dataSynced reads "1", the block sets the flag to "0" straight away. It then makes pbLive visible, resets progressLive and the bar to 0, and shows four overlays one after another: vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen. Only at the very end does it post VUIProgressTask selector 2 on handlerLive. The whole block sits inside a try whose catch is an empty `catch (Exception ignored){}`. If any step after the bar becomes visible throws, the task is never posted. A null view returned by findViewById is the obvious case. The bar then stays on screen at 0, and some overlays are visible while others are not. Because the flag was cleared first, nothing will try again. The series block has the same shape: it clears seriesSynced, shows pbSeries, shows vw_serials and posts selector 3 on handlerSeries, all under the same empty catch.

Here is a concrete case. Suppose the vw_catch_up lookup returns null. Today pbLive is VISIBLE at progress 0, vw_live_tv and vw_live_epg are VISIBLE, vw_multiple_screen keeps whatever its layout gave it, no task is pending, and dataSynced is "0". The section looks like it is loading forever. I want the catch to recover instead. It should drop anything pending on the section's handler, hide and reset the bar, and reapply the state that the stored date describes through updateDateStatus with autoRenew true. That call sets the icon, the "last updated" text, the overlays and the shimmer together.

I considered restoring the flag to "1" so that the next onCreate retries. I rejected that. The most likely cause of failure is structural, such as a missing view, and a retry after recreate would fail in the same way. It would also break the stated promise that the run starts once per flag set. Restoring the section from its stored date keeps that promise and still leaves a consistent screen.

The recovery itself can fail. In the example above, updateDateStatus for "date_tv" also calls setVisibility on the vw_catch_up lookup, so it throws again. For that reason the helper hides the bar before anything else, and it wraps the whole restore in a try that ignores failure. onCreate must keep running: the delayed ActivityTask2, the ads, the greeting and the back callback all come after these blocks. In the example, the new lines give this result. handlerLive has nothing to remove. pbLive ends GONE at progress 0. The icon and the text are set from the stored date. The overlay loop then stops at the missing view, and the exception is contained. The bar is the part that misleads the user, and it is gone.

Each section has a fixed handler and bar: "date_tv" goes with handlerLive and pbLive, "date_series" with handlerSeries and pbSeries, "date_movies" with handlerMovie and pbMovie. The helper switches on the key to pick them and simply returns for any other key. It calls removeCallbacksAndMessages(null) on that handler. At this point in onCreate the only thing that could be pending there is that section's own progress task, so clearing everything on it is safe. Other code also posts on these handlers, such as the load callbacks' animators, but probably never this early. The bar gets a null check, because a null bar is one of the ways the block can fail.

To decide appear, the helper follows the rule onCreate already uses. For live it uses DialogStyler.checkDate(settings, "date_tv"), the same call as the startup refresh. For the other sections it checks settings.getPref(key).isEmpty(). I assign the value to a Boolean through an if/else rather than a ternary. That avoids a hidden unboxing of a possibly null result, which would turn into an exception.

Calling updateDateStatus also starts one more HomeStatsTask. On a failure path, one extra count refresh is acceptable. It is the same thing every normal refresh does.

The second weakness is in updateDateStatus. Its javadoc states openly that an unknown key changes no view but still starts HomeStatsTask. That means a mistyped key such as "date_movie" in some caller fails silently: the section never refreshes, and a stats task still runs as if everything worked. A null key is worse in a different way. A switch on a null String throws a bare NullPointerException with nothing to say which argument was at fault.

I want both cases rejected with an IllegalArgumentException that names the problem. A null key gets a message saying the key must not be null. An unknown key gets "Unknown section date key: " followed by the key. The throw for an unknown key goes in a default branch of the switch, so it happens before HomeStatsTask is created. For example, updateDateStatus(true, "date_epg", true) today returns normally after starting a stats task. With the change it throws "Unknown section date key: date_epg" and starts no task. updateDateStatus(false, "date_tv", true) behaves exactly as before.

This does not break any existing caller. Every caller passes one of the three literal keys "date_tv", "date_movies" or "date_series". That includes onCreate, onResume, the load callback that refreshes "date_tv" after loading, and the new recovery helper. The helper only ever passes those same keys, and it would contain the exception anyway. The comment that says the stats update "runs after every call whatever the key" becomes false, so it now says the stats update follows every accepted key. The method javadoc loses its sentence about unknown keys and instead describes the rejection. The comment above the dataSynced block gains a sentence saying that a failed setup restores the section rather than retrying, so a reader of the flag logic knows what happens on that path.

I deliberately leave the load methods and the other swallowed exceptions alone. The load methods already hide their bar and show a toast when offline. The catches around the date text, onDestroy and dismissing the dialog each have a documented reason for ignoring failure. None of them leaves a section showing a progress bar with nothing behind it.

A test should pin down four things. First, updateDateStatus with an unknown key or with null throws IllegalArgumentException, and its message names the key. Second, the three valid keys still set the icon, text, overlays and shimmer as before. Third, forcing a failure inside the live sync block, with dataSynced set to "1", leaves pbLive GONE, leaves dataSynced at "0" and leaves no callbacks pending on handlerLive. Fourth, the same holds for the series block with pbSeries and handlerSeries. It is also worth checking that onCreate still reaches the back-press registration after such a failure.

@@ -227,7 +227,8 @@
 
         // dataSynced is a static String flag. It is set to "0" before the work so the live
         // progress run starts once per flag set, even if onCreate runs again, for example after
-        // recreate.
+        // recreate. If setting up the run fails, the section is restored from its stored date
+        // rather than retried, so no progress bar is left showing with nothing behind it.
         if (AdConfig.dataSynced.equals("1")){
             try{
                 AdConfig.dataSynced = "0";
@@ -244,7 +245,11 @@
                 // The progress task starts 10 ms later on the main looper. progressLive is reset
                 // to 0 first so the task counts from zero each time.
                 handlerLive.postDelayed(new VUIProgressTask(this, 2), 10);
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                // The flag is already cleared, so without this the bar and part of the overlays
+                // would stay as drawn so far with no task to advance or hide them.
+                abandonSyncProgress("date_tv");
+            }
         }
         // The series flag gets the same one-shot handling: cleared first, then progress reset to 0
         // and VUIProgressTask selector 3 posted on handlerSeries.
@@ -257,7 +262,11 @@
 
                 findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 handlerSeries.postDelayed(new VUIProgressTask(this, 3), 10);
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                // Same recovery as the live block: put the series section back in the state its
+                // stored date describes.
+                abandonSyncProgress("date_series");
+            }
         }
 
         // This uses a fresh Handler rather than one of the fields, so ActivityTask2 selector 24
@@ -305,10 +314,14 @@
     /**
      * appear is true when a section has no stored date; key selects the section. With autoRenew
      * true the overlays follow appear. For example, with appear false and shimmer enabled, the
-     * repeat icon, "last updated" text and shimmer show while the overlays go GONE. An unknown key
-     * changes no view but still starts HomeStatsTask.
+     * repeat icon, "last updated" text and shimmer show while the overlays go GONE. A null or
+     * unknown key is rejected with an IllegalArgumentException that names it, before any view
+     * changes and before HomeStatsTask starts.
      */
     public final void updateDateStatus(Boolean appear, String key, Boolean autoRenew) {
+        if (key == null) {
+            throw new IllegalArgumentException("Section date key must not be null");
+        }
         switch (key) {
             case "date_tv":
                 tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(appear) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
@@ -356,9 +369,57 @@
                     movieShimmer.setVisibility(View.GONE);
                 }
                 break;
-        }
-        // Runs after every call whatever the key, so each refresh also triggers a stats update.
+            default:
+                // Only the three section keys have views to update. Anything else is a caller
+                // mistake, so it fails here with the key in the message instead of silently
+                // changing nothing and still starting a stats update.
+                throw new IllegalArgumentException("Unknown section date key: " + key);
+        }
+        // Runs after every accepted key, so each refresh also triggers a stats update.
         new HomeStatsTask(this, 6).execute();
+    }
+
+    /**
+     * Restores a section after its sync progress could not be started. The flag that asked for
+     * the progress is already cleared by then, so nothing would ever advance or hide the bar. This
+     * drops anything pending on the section's handler, hides and resets its bar first, and then
+     * reapplies the state the stored date describes. A failure while restoring is ignored, so
+     * onCreate still finishes; the bar is already hidden by that point.
+     */
+    private void abandonSyncProgress(String key) {
+        android.os.Handler handler;
+        ProgressBar bar;
+        switch (key) {
+            case "date_tv":
+                handler = handlerLive;
+                bar = pbLive;
+                break;
+            case "date_series":
+                handler = handlerSeries;
+                bar = pbSeries;
+                break;
+            case "date_movies":
+                handler = handlerMovie;
+                bar = pbMovie;
+                break;
+            default:
+                return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (bar != null) {
+                bar.setProgress(0);
+                bar.setVisibility(View.GONE);
+            }
+            // Live is decided the way onCreate decides it; the other sections by an empty date.
+            Boolean appear;
+            if ("date_tv".equals(key)) {
+                appear = DialogStyler.checkDate(settings, "date_tv");
+            } else {
+                appear = settings.getPref(key).isEmpty();
+            }
+            updateDateStatus(appear, key, true);
+        } catch (Exception ignored) {}
     }
 
     /**
